FixedVerticalGrid always fills its cells in row-major order: item 1 sits to the right of item 0, and a new row starts when the columns run out. Lists that people scan downwards, such as an alphabetical index, therefore read in the wrong direction, and callers have to reorder their own data to compensate. Callers should be able to ask for items to run down each column instead. The grid should keep its present shape, with any empty places at the end of the last row. State held inside a cell must not end up with another item when the item count changes. Existing calls must behave as they do today.

The grid calls `cells` once per index from 0 to `itemCount` minus 1, and the header comment fixes the order as row-major. At the call site, `cells(index)` runs whenever `index < itemCount`, so the position in the grid and the item index are the same number. No parameter lets a caller separate the two. A caller who wants downward reading has to permute the index inside its own `cells` lambda, and for that it must work out how the grid splits items over rows.

I want that permutation inside the grid, chosen through a small enum, `GridFillOrder`, with `RowMajor` and `ColumnMajor`. A Boolean would also work, but `fillOrder = GridFillOrder.ColumnMajor` explains itself at the call. The `fillOrder` parameter defaults to `RowMajor` and sits directly before `cells`, so `cells` remains last and trailing-lambda calls keep compiling. The one form that would stop compiling passes all eight arguments positionally inside the parentheses. That is probably not done anywhere, but it is worth a search.

The main decision is how to divide an uneven count. The obvious formula is column times row count plus row, which fills every column to full height before starting the next. With 4 items in 3 columns and 2 rows, it puts items 0 and 1 in the first column, 2 and 3 in the second, and nothing in the third. That leaves a hole in the first row, while the existing `index < itemCount` check assumes that only the tail of the last row is empty. I would have to change that check, and the result would also look lopsided.

Instead, I let the first `itemCount % columns` columns hold one item more than the others. The occupied positions are then exactly those of row-major order, and only the item drawn at each position differs. `index` continues to mean the position, the occupancy check stays correct, and a new private function, `columnMajorIndex`, translates an occupied position into an item index. It multiplies the column by the short column size, adds one for each longer column to the left, and then adds the row.

Take 7 items in 3 columns. Today the rows show 0, 1, 2, then 3, 4, 5, then 6. In column order the short column size is 2 and one column is longer, so the columns start at items 0, 3 and 5. The rows become 0, 3, 5, then 1, 4, 6, then 2. Each index appears once, and the last row still holds a single item. For the 4 items above, the rows become 0, 2, 3 and then 1, so the first row is full.

Column order brings one problem that row-major order does not have when the count changes. The item at a given position now depends on `itemCount`. With 3 columns, growing from 6 to 7 items moves item 2 from the top of the second column to the bottom of the first, and item 3 takes its former place. Compose remembers state by position, so a plain `cells(itemIndex)` would hand item 2's remembered state to item 3. I wrap the call in `key(itemIndex)`, so the state is discarded when a different item arrives. It does not follow the item to its new position, so state that has to survive such a move must be hoisted. I leave the row-major branch without a key so that its behaviour does not change.

The boundaries hold. When the count divides evenly, no column is longer and the formula reduces to column times column height plus row. When there are fewer items than columns, the short column size is 0 and both orders give the same single row. The existing requirement that `columns` is non-zero covers the new division as well, and no index is computed for an empty position.

A test should pin the 7-item layout in both orders, the 4-item case that would expose a hole in the first row, and an even count such as 6. It should also check that every index is drawn exactly once. A further test should remember a value per cell in column order, grow the count from 6 to 7, and verify that no cell shows a value created for another item.

@@ -1,8 +1,9 @@
 /*
  * Lays out itemCount cells in rows of a fixed number of columns, each an equal-weight box, with
  * optional separators between columns and between rows. The cells lambda is called once per index
- * from 0 to itemCount minus 1 in row-major order. Each row tracks a measured cell size in its own
- * state and passes it to columnSeparator.
+ * from 0 to itemCount minus 1, and fillOrder decides whether those indexes run along the rows or
+ * down the columns. Each row tracks a measured cell size in its own state and passes it to
+ * columnSeparator.
  */
 package nl.pellatix.edition.ui.components.grid
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,7 +29,31 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 
 /**
+ * The direction in which consecutive items are placed in a grid.
+ */
+enum class GridFillOrder {
+    /** Items run from left to right and continue on the next row. */
+    RowMajor,
+
+    /** Items run from top to bottom and continue in the next column. */
+    ColumnMajor
+}
+
+/**
+ * Returns the index of the item at an occupied position when items run down the columns.
+ *
+ * The first itemCount % columns columns hold one item more than the others. That keeps the empty
+ * places at the end of the last row, exactly where row-major order leaves them.
+ */
+private fun columnMajorIndex(row: Int, column: Int, columns: Int, itemCount: Int): Int {
+    val shortColumnSize = itemCount / columns
+    val longColumns = itemCount % columns
+    return column * shortColumnSize + minOf(column, longColumns) + row
+}
+
+/**
  * columns must be non-zero, or the row count division throws; an itemCount of zero yields no rows.
+ * fillOrder changes which item is drawn at a position, never which positions are occupied.
  */
 @Composable
 fun FixedVerticalGrid(
@@ -38,6 +64,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     rowSeparator: @Composable () -> Unit = {},
     columnSeparator: @Composable (height: Int) -> Unit = {},
+    fillOrder: GridFillOrder = GridFillOrder.RowMajor,
     cells: @Composable (Int) -> Unit
 ) {
     Column(
@@ -79,7 +106,16 @@
                         // Indexes past itemCount leave the box empty but keep its weight, so a
                         // short last row stays aligned with the columns above.
                         if (index < itemCount) {
-                            cells(index)
+                            when (fillOrder) {
+                                GridFillOrder.RowMajor -> cells(index)
+                                GridFillOrder.ColumnMajor -> {
+                                    val itemIndex =
+                                        columnMajorIndex(row, column, columns, itemCount)
+                                    // A new itemCount can put another item at this position, so
+                                    // the key keeps it from inheriting the old item's state.
+                                    key(itemIndex) { cells(itemIndex) }
+                                }
+                            }
                         }
                     }
                     // A separator goes after every column except the last. With 3 columns and 7
